The payment failure and cancel-order toasts can leave out the name of the payment method. If the order's own pay type is null or has no title, the name is blank, even though the handler was told which pay type the payment was started with. The toasts should name that method instead. Orders whose own pay type has a title should read as they do today.

The constructor takes a PaymentType and drops it; its own comment says that the argument is not kept in any field. Both name methods therefore depend only on what getOrderPayType() returns from the order message. A null there becomes -1 in the switch, and a value without a title reaches the same result, an empty string. That string becomes the first argument of the failure message and the only argument of the cancel notice, so the user reads a sentence with a gap where the method should be. The missing information is already in the program: ActivityHolder passes payType whenever it creates a handler, for coin orders and regular orders alike.

I keep the argument in a final field and use it only as a fallback. Always preferring it would be simpler, but it would alter the text whenever the order carries a different, perfectly nameable type, and nothing here tells me that the order is wrong in that case. A null check alone would not be enough either, because a non-null type that the mapping table does not cover ends in the same blank. The choice therefore has to ask whether the table leads to one of the two titles, cases 1 and 2. I put that question in one small private method that both name methods call, so coin and regular orders cannot drift apart, and the existing switches keep producing the text.

Take a coin order whose getOrderPayType() is null, with a handler built with a type that maps to case 1. Today the switch sees -1 and the name is "". With the fallback, the constructor's type goes into the switch and the name is the title_pro_pay_weixin string. Now take an order whose own type maps to case 2 while the constructor received the case 1 type. The order's type is chosen both before and after, so the name is still the case 2 title.

If the constructor's type is also null or has no title, the switch still ends in an empty string, so the toast appears with a blank name as it does now and nothing throws. The null test has to come before ordinal() in the new method, just as it does in the switch. The constructor signature stays as it is, so callers need no change. Several comments describe the blank name as the direct result of an unknown order type, or say that the argument is discarded, and those have to be reworded along with the behaviour.

A test should pin down four cases for each kind: a null order type with a nameable fallback, an unmapped order type with a nameable fallback, two nameable types that differ, where the order's wins, and neither nameable, which gives an empty string. Checking getCoinPayTypeName and getOrderPayTypeName directly covers the choice without having to inspect a toast.

@@ -79,31 +79,43 @@
     public final Context context;
     /**
      * Read as CoinOrderInfo when kind is 0 and as OrderInfo otherwise; both the pay type name and
-     * the bzOrderId sent to the server come from it.
+     * the bzOrderId sent to the server come from it, with paymentType as a fallback for the name.
      */
     public final GeneratedMessageLite vpnOrderInfo;
     // 0 handles a coin order, anything else a regular order
     public final int kind;
+    // The pay type the payment was started with; names it when the order's own pay type cannot
+    private final PaymentType paymentType;
 
     /**
      * The argument i is stored as kind and decides which branch every method takes; the
-     * paymentType argument is not kept in any field.
+     * paymentType argument is the fallback for the name shown in the toasts.
      */
     public OrderPayHandler(Object activityHolder, Context context, PaymentType paymentType, GeneratedMessageLite orderInfo, int i) {
         this.kind = i;
         this.activityHolder = activityHolder;
         this.context = context;
         this.vpnOrderInfo = orderInfo;
-    }
-
-    /**
-     * Maps the coin order's pay type through the shared CoinPayTypeMapping switch table: case 1
+        this.paymentType = paymentType;
+    }
+
+    /**
+     * Returns the order's own pay type if it maps to one of the two titles (cases 1 and 2), and
+     * otherwise the pay type given to the constructor, which may itself be null or have no title.
+     */
+    private PaymentType titledPayType(PaymentType orderPayType) {
+        int titleCase = orderPayType == null ? -1 : CoinPayTypeMapping.$SwitchMap$order$PaymentType[orderPayType.ordinal()];
+        return titleCase == 1 || titleCase == 2 ? orderPayType : this.paymentType;
+    }
+
+    /**
+     * Maps the pay type chosen by titledPayType through the CoinPayTypeMapping switch table: case 1
      * yields the weixin title, case 2 the alipay title, and a null pay type or any other case
      * yields an empty string. Only valid when vpnOrderInfo is a CoinOrderInfo, i.e. kind 0.
      */
     public String getCoinPayTypeName() {
         ActivityHolder holder = (ActivityHolder) this.activityHolder;
-        PaymentType orderPayType = ((CoinOrderInfo) this.vpnOrderInfo).getOrderPayType();
+        PaymentType orderPayType = titledPayType(((CoinOrderInfo) this.vpnOrderInfo).getOrderPayType());
         // The null check comes first because calling ordinal() on null would throw; mapping null
         // to -1 sends it to the default branch.
         switch (orderPayType == null ? -1 : CoinPayTypeMapping.$SwitchMap$order$PaymentType[orderPayType.ordinal()]) {
@@ -144,7 +156,7 @@
                     }
                 }
                 // The code is converted with String.valueOf so all three format arguments are
-                // strings; an unknown pay type leaves the first argument empty.
+                // strings; the first one is empty only if neither pay type has a title.
                 string = activity.getString(R.string.title_pay_pay_order_failure, getCoinPayTypeName(), String.valueOf(i), str);
                 Toast toast = new Toast(this.context);
                 // Inflates the custom toast layout into the toast and returns its txt_message
@@ -177,11 +189,11 @@
 
     /**
      * Regular-order counterpart of getCoinPayTypeName, using the same mapping table and the same
-     * two titles, with an empty string for null or any other case.
+     * two titles, with an empty string if neither the order's nor the constructor's type has one.
      */
     public String getOrderPayTypeName() {
         ActivityHolder holder = (ActivityHolder) this.activityHolder;
-        PaymentType orderPayType = ((OrderInfo) this.vpnOrderInfo).getOrderPayType();
+        PaymentType orderPayType = titledPayType(((OrderInfo) this.vpnOrderInfo).getOrderPayType());
         switch (orderPayType == null ? -1 : CoinPayTypeMapping.$SwitchMap$order$PaymentType[orderPayType.ordinal()]) {
             case 1:
                 String string = ((FragmentActivity) holder.host).getString(R.string.title_pro_pay_weixin);
@@ -211,7 +223,7 @@
                         loadingDialog.dismissAllowingStateLoss();
                     }
                 }
-                // If the pay type is null or unmapped, the notice is formatted with an empty name
+                // If neither pay type has a title, the notice is formatted with an empty name
                 // rather than failing.
                 string = activity.getString(R.string.title_pay_cancel_order_notice, getCoinPayTypeName());
                 Toast toast = new Toast(this.context);
